When introducing a constant, the user can choose a target class to receive it. Name validation ignores that choice and looks only at the scope the refactoring started from. A name already declared in the chosen class, or inherited by it, passes without a warning, while a name used only in the starting scope is reported as a conflict although the constant lands elsewhere. Validation should judge the name against the chosen class and its parents. With no target chosen, or one that does not resolve to a single class, results should stay as they are.

The display can carry a target class: handleOKAction asks it for getTargetClassFqn, resolves the name through PhpIndex and refuses to continue if the class is read-only. So the presenter already knows that the constant may be declared somewhere other than where the refactoring began. validate never asks that question. It consults myOccupiedNames and then checkConstantInBaseClasses, and the latter takes its class from display.getScope().

The cause is that both conflict checks are tied to the starting scope. The constructor gathers the declarations of that scope, so myOccupiedNames describes the place the expression is in, which is only the right place when the constant stays there. This matters in practice because the in-place class constant introducer calls setMoveToClassByDefault(true) on this presenter, so choosing another class is an ordinary path through the dialog.

Take a scope class A with no constants and no parents, and a chosen class B that declares LIMIT. Entering LIMIT today finds nothing in myOccupiedNames and nothing above A, so validate returns EVERYTHING_IS_OK, and the user may end up with a second LIMIT in B. With the new check, the declarations of B are consulted, LIMIT is among them, and the result is a pair with true and the existing already-exists message.

The opposite case is wrong too. If A declares LIMIT and B does not, and B has no parent that declares it, today's answer is the already-exists conflict even though nothing clashes in B. Under the new lines the names of A are not consulted when B is the target, so the answer becomes EVERYTHING_IS_OK. That is a visible change, and I want it: a warning about a class that will not receive the constant only teaches people to ignore warnings.

I considered adding the target's names to myOccupiedNames instead. That set comes from the constructor's scope, whereas the target can change while the dialog is open, so names from a previously chosen class would linger. Asking for the current target on every validate call avoids stale state. Blocking in handleOKAction is the other option the code suggests, but validate already has the conflict messages and is where a name problem belongs, so the user learns of it alongside the other name problems.

The lookup should exist once. handleOKAction has the rule that a target counts only when the index returns exactly one class for the name, and validation should follow the same rule, otherwise the two could disagree about which class is meant. I move that resolution into a small private method used by both. The read-only check keeps its arguments and its RETURN reaction; only the way it obtains the class changes.

When the target name is null, or resolves to no class or to several, the method gives null and validate falls back to what it does now: myOccupiedNames for the name, and the scope cast to PhpClass for the parents. Picking one of several matches would be a guess, and handleOKAction already declines to make it. A file or namespace scope without a target still yields no class, so the parent check is still skipped there. With a target, a refactoring started in a plain file gets the parent check for the first time.

For the parent check I pass the class in rather than letting the method read the scope itself. The display stays a parameter because the method also needs it for the access level the user picked. The messages need no new text: the same conflict is being described, just for the correct class, and the identifier and keyword checks still run first, before any index lookup happens. For the target's own names I use FieldImpl.collectClassConstDeclarations, which should keep the meaning of a taken name in line with what a class scope reports.

Two things still have to be checked. validate now performs an index lookup whenever a target is set, and it probably runs each time the name changes; a lookup by exact name should be cheap enough, but I would watch it in the dialog. I also need to confirm that the dialog validates again when the target class field changes, since otherwise an outdated verdict could stay until the name is touched.

Tests should pin down the LIMIT cases in both directions, a target whose parent declares the name, and a file scope with a class target. They should also cover a null target and an unresolvable one, asserting that each gives the same verdict as the scope alone, and an invalid identifier with a target set, which must still be rejected with false. A read-only target should still make handleOKAction return RETURN.

@@ -2,9 +2,10 @@
  * Drives the introduce-constant dialog: the constructor gathers the constants already declared in
  * the refactoring scope (a class, a file or a namespace) and hands them to the base presenter's
  * handleDeclarations. initDisplay fills the display with name suggestions and options. validate
- * checks each entered name against PHP identifier rules, reserved keywords, occupied names and
- * same-named constants in parent classes or interfaces. handleOKAction checks that a chosen target
- * class is writable before delegating to the base class.
+ * checks each entered name against PHP identifier rules and reserved keywords, then against the
+ * names taken in the place that receives the constant (the chosen target class, or the refactoring
+ * scope when there is none) and same-named constants in parent classes or interfaces of that place.
+ * handleOKAction checks that a chosen target class is writable before delegating to the base class.
  */
 package com.jetbrains.php.refactoring.introduce.introduceConstant;
 
@@ -163,18 +164,40 @@
     if (PhpLangUtil.isPhpReservedKeyword(name)) {
       return new Pair<>(false, PhpBundle.message("refactoring.extract.base.validator.reserved.keyword", name));
     }
-    // Names recorded as occupied produce a conflict message before any hierarchy check runs.
-    if (myOccupiedNames.contains(name)) {
+    final PhpClass targetClass = findTargetClass(display);
+    // Names taken where the constant will be declared produce a conflict message before any
+    // hierarchy check runs.
+    if (isNameOccupied(targetClass, name)) {
       return new Pair<>(true, PhpBundle.message("refactoring.extract.constant.conflict.already.exists", name));
     }
 
-    final Pair<Boolean, String> constantInBaseClass = checkConstantInBaseClasses(display, name);
+    // A chosen target class takes the place of the scope in the hierarchy check as well.
+    final PhpClass receivingClass = targetClass != null ? targetClass : ObjectUtils.tryCast(display.getScope(), PhpClass.class);
+    final Pair<Boolean, String> constantInBaseClass = checkConstantInBaseClasses(display, receivingClass, name);
     return constantInBaseClass != null ? constantInBaseClass : EVERYTHING_IS_OK;
   }
 
+  /**
+   * Without a target class the names collected from the refactoring scope decide; with one, only the
+   * constants of that class do, because the scope does not receive the new constant.
+   */
+  private boolean isNameOccupied(@Nullable PhpClass targetClass, String name) {
+    if (targetClass == null) {
+      return myOccupiedNames.contains(name);
+    }
+    final Set<String> targetNames =
+      ContainerUtil.map2Set(FieldImpl.collectClassConstDeclarations(targetClass), PhpNamedElement::getName);
+    return targetNames.contains(name);
+  }
+
+  /**
+   * Looks for the name in the parents of currentClass, the class that will declare the constant.
+   * Returns null when there is no such class or no clash.
+   */
   @Nullable
-  private static Pair<Boolean, String> checkConstantInBaseClasses(PhpIntroduceConstantDisplay display, String name) {
-    final PhpClass currentClass = ObjectUtils.tryCast(display.getScope(), PhpClass.class);
+  private static Pair<Boolean, String> checkConstantInBaseClasses(PhpIntroduceConstantDisplay display,
+                                                                  @Nullable PhpClass currentClass,
+                                                                  String name) {
     if (currentClass == null) {
       return null;
     }
@@ -224,6 +247,19 @@
   }
 
   /**
+   * Returns the target class only when the display names one and the index resolves that name to
+   * exactly one class; getOnlyItem yields null for zero or several matches.
+   */
+  @Nullable
+  private PhpClass findTargetClass(PhpIntroduceConstantDisplay display) {
+    final String targetClassFqn = display.getTargetClassFqn();
+    if (targetClassFqn == null) {
+      return null;
+    }
+    return ContainerUtil.getOnlyItem(PhpIndex.getInstance(myIntroduceContext.getProject()).getAnyByFQN(targetClassFqn));
+  }
+
+  /**
    * Message priority: the interface case first, then the access mismatch, then a plain "already
    * exists in a parent" message naming the first class found.
    */
@@ -247,17 +283,12 @@
 
   @Override
   public HandleReaction handleOKAction(PhpIntroduceConstantDisplay display) {
-    // A target class is checked only when the display names one and the index resolves that name
-    // to exactly one class; getOnlyItem yields null for zero or several matches.
-    String targetClassFqn = display.getTargetClassFqn();
-    if (targetClassFqn != null) {
-      PhpClass targetClass = ContainerUtil.getOnlyItem(PhpIndex.getInstance(myIntroduceContext.getProject()).getAnyByFQN(targetClassFqn));
-      // The true argument makes the read-only check report the problem itself. On failure the
-      // method returns RETURN instead of delegating to the base handler.
-      if (targetClass != null && !CommonRefactoringUtil
-        .checkReadOnlyStatusRecursively(targetClass.getProject(), Collections.singleton(targetClass), true)) {
-        return HandleReaction.RETURN;
-      }
+    PhpClass targetClass = findTargetClass(display);
+    // The true argument makes the read-only check report the problem itself. On failure the
+    // method returns RETURN instead of delegating to the base handler.
+    if (targetClass != null && !CommonRefactoringUtil
+      .checkReadOnlyStatusRecursively(targetClass.getProject(), Collections.singleton(targetClass), true)) {
+      return HandleReaction.RETURN;
     }
     return super.handleOKAction(display);
   }
